A seat only notices that its block has gone when that block becomes air. If the chair or stool under a seated player is swapped for another block in one step, for example by a command or another mod, the seat stays. The player keeps riding at the height cached from the old block, floating above or sunk into whatever replaced it. A seat should end as soon as the block it was made for no longer stands at its position, while a change that keeps the same block, such as a new facing, should leave it alone.

Today the seat decides whether to stay in its server-side tick. After calling super it returns early when field_9236 is true. Otherwise it reads the block state at method_24515 and calls method_5768 when that state is air or method_5782 is false. Nothing else ends a seat. The riding height in method_5621 comes from getSeat, which reads the state at the entity's position once and keeps it for good. The field comment already admits this: a block that later changes keeps the first state's height.

Those two facts together cause the problem. The air test only catches a block that is removed outright. If a ChairHalfSmall stool is replaced directly by stone, the state at the position is not air. The passenger is still there, so both conditions are false and the seat survives. method_5621 keeps answering .175 from the cached stool state, so the player sits in the stone. The same happens when a ChairHalf is replaced by some other chair. The cached state still says ChairHalf, so the player rides at .3 where the new block would give .45, or the reverse.

I can see two ways to fix this. One is to refresh the cached state whenever the world changes, so the height follows whatever block is there now. The other is to treat a different block as the end of the seat. I choose the second. Refreshing would keep a seat alive on stone, on a fence, or on anything else that is not air, and would give it the catch-all height of .45. A seat on a block that is not a seat makes no sense. Refreshing would also break hashCode. hashCode adds getSeat().hashCode() to super.hashCode(), and it stays stable only because the cache is written once. If the cached state could change, an entity already stored in a hash-based collection would move to a different bucket. Keeping the cache frozen and removing the seat instead avoids that, and it fixes the height problem too. A stale height can only last while the same block still stands, and the height depends only on the block, never on its properties.

That last point matters for choosing what to compare. method_5621 tests only getSeat().method_26204() with instanceof. Two states of the same block, say a chair facing north and one facing east, always give the same height. So I compare blocks, not states. The seat counts as intact when the state now at its position is not air and its method_26204() is the same object as the cached state's method_26204(). Blocks are single shared instances, so identity comparison is the right test, and a rotated or otherwise re-stated chair keeps its rider. Comparing whole states would end the seat every time an unrelated property changed, which is too strict.

I put this check in a private helper beside getSeat, and the tick calls it where the bare air test is now. I keep the original order, block check first and then method_5782, so the work done on a tick with no passenger does not change in a way anyone would see. The helper calls getSeat for its comparison. On a seat whose state is not cached yet, the tick therefore now caches it. The value cached is the same one getSeat would have read at that position anyway, since both read method_8320 at method_24515 in the same tick. The comparison is then trivially true.

This leads to the first edge case. A seat loaded from disk has no cached state, because method_5749 and method_5652 read and write nothing. Its first server tick caches whatever block it finds and accepts it unless it is air. So the rule really means "the block this seat first saw". I do not want to add anything to the saved data, because other seats already on disk rely on that empty format. I update the comment on method_5749 to say what a reloaded seat now does. The same applies to a freshly spawned seat whose state was never read before the block under it changed. That window is one tick at most, and I accept it.

The second edge case is a cache taken while the position was still air. That would happen if method_5621 or hashCode ran before the block was placed. Under the new rule a non-air block found later differs from air, so the seat goes. Under the old rule it stayed and rode at .45. I think this is correct, not a regression. A seat whose height was read from nothing is exactly the stale seat this work is meant to remove. In the normal path the tile entity creates the seat on an existing block, so the first read sees that block.

I also want the height rule to say which block maps to which value in one place, rather than two instanceof branches with bare literals inside an override. I move the mapping into a private static helper that takes a class_2248. That needs a new import, placed in order after class_1937. I give the three heights named constants: .175 for ChairHalfSmall, .3 for ChairHalf, and .45 for everything else. ChairHalfSmall is still tested first, as the present comment says, so a block that is both still gets .175. method_5621 becomes a one-line delegation to the helper. The values do not change: a stool still gives .175, a plain chair .45 and a half chair .3.

Comments have to match. The class header now has to say that the seat also leaves when a different block takes its place, and that this is why the single read in getSeat is safe. The field comment still says the state is never refreshed, which stays true, but it now explains why that no longer leads to a wrong height. The hashCode comment gains a note that the value stays stable because the cache is never refreshed. That records the assumption the new behaviour depends on, so nobody later "fixes" the cache in a way that breaks hashing. The getSeat comment mentions that the tick may be the first caller.

Two concrete cases. Take a player on a ChairHalfSmall stool after method_5621 has cached the stool's state, with the stool then set to stone. Today the tick reads stone, which is not air, method_5782 is true, so the seat stays and the height stays .175. With the change, stone's block is not the stool's block, so the helper returns false and method_5768 runs. Now take a ChairHalf that is rotated in place. Today it is not air and has a passenger, so it stays at .3. With the change the block is the same object, so it still stays at .3. Nothing visible changes for ordinary use.

Client behaviour is untouched. The early return on field_9236 is still there, so removal stays a server decision, as it is now. method_5621 on the client still reads its own cached state in the same way. The seat's own passenger filter, its refusal of collisions and its empty movement and push overrides are all left as they are.

For tests, the existing expectations must still hold. A stool still yields 0.175. A seat whose state reads as an ordinary block still yields 0.45, and a tick on such a seat still behaves as before as long as its block has not changed. The new case to pin down is a seated entity whose block is replaced by a different non-air block between two ticks: after the tick it must be removed. A second case should cover a block replaced by a different state of the same block, such as a rotated chair: that seat must survive with its height unchanged. A third should check that a seat with no cached state caches and accepts the block found on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Entity a player rides to sit on a seat block. It saves no data of its own and accepts only
  * class_1657 passengers. On each tick where field_9236 is false it checks whether it should remove
- * itself. Riding height depends on the block state at its position, which getSeat reads once and
- * caches.
+ * itself: it goes once it has no passenger, or once the block at its position is air or a different
+ * block from the one it first read there. Riding height depends on the block at its position, which
+ * getSeat reads once and caches; because a changed block removes the seat, the cached height never
+ * outlives the block it was taken from.
  */
 package com.pribelor.content.entities.seat;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2596;
@@ -24,11 +27,28 @@
 public class SeatEntity extends class_1297
 {
     /**
-     * The state is cached on the first getSeat call and never refreshed, so a block that later
-     * changes keeps the first state's height.
+     * The state is cached on the first getSeat call and never refreshed. Riding height comes from
+     * its block alone, and the seat removes itself as soon as a different block takes its place,
+     * so the cached state can only differ from the world in properties of the same block, which
+     * never change the height.
      */
     private class_2680 seat;
     
+    /**
+     * Riding height above a ChairHalfSmall block.
+     */
+    private static final double SMALL_HALF_CHAIR_HEIGHT = .175D;
+    
+    /**
+     * Riding height above a ChairHalf block.
+     */
+    private static final double HALF_CHAIR_HEIGHT = .3D;
+    
+    /**
+     * Riding height above any other block.
+     */
+    private static final double DEFAULT_HEIGHT = .45D;
+    
     public SeatEntity(class_1299<?> type, class_1937 world)
     {
         super(type, world);
@@ -52,7 +72,9 @@
     }
     
     /**
-     * Nothing is read or written, so a seat reloaded from disk starts with no cached state.
+     * Nothing is read or written, so a seat reloaded from disk starts with no cached state. Its
+     * first server tick caches the block it finds then, and from that point on any other block
+     * at its position removes it.
      */
     @Override
     protected void method_5749(class_2487 compound)
@@ -73,17 +95,25 @@
     @Override
     public double method_5621()
     {
-        // ChairHalfSmall is tested first: a ChairHalfSmall state gives .175, a ChairHalf state
-        // gives .3, and any other block gives .45.
-        if(getSeat().method_26204() instanceof ChairHalfSmall)
-        {
-            return .175D;
-        }
-        if(getSeat().method_26204() instanceof ChairHalf)
-        {
-            return .3D;
-        }
-        return .45D;
+        return heightFor(getSeat().method_26204());
+    }
+    
+    /**
+     * Riding height for a seat on the given block. ChairHalfSmall is tested first: a ChairHalfSmall
+     * block gives .175, a ChairHalf block gives .3, and any other block gives .45. Only the block
+     * matters, so two states of the same block always give the same height.
+     */
+    private static double heightFor(class_2248 block)
+    {
+        if(block instanceof ChairHalfSmall)
+        {
+            return SMALL_HALF_CHAIR_HEIGHT;
+        }
+        if(block instanceof ChairHalf)
+        {
+            return HALF_CHAIR_HEIGHT;
+        }
+        return DEFAULT_HEIGHT;
     }
     
     @Override
@@ -111,9 +141,9 @@
         // Removal is decided only on the side where field_9236 is false.
         if(field_6002.field_9236) return;
         
-        // The seat is discarded when the block now at its position is air or method_5782 is
-        // false.
-        if(method_5770().method_8320(method_24515()).method_26215() || !method_5782())
+        // The seat is discarded when the block it was made for no longer stands at its position
+        // (air or a different block) or method_5782 is false.
+        if(!isSeatBlockPresent() || !method_5782())
         {
             method_5768();
         }
@@ -146,16 +176,35 @@
     public int hashCode()
     {
         // Calls getSeat, so hashing can read and cache the block state at the entity's position.
+        // The cache is never refreshed, so the value stays stable for the entity's whole life.
         return super.hashCode() + getSeat().hashCode();
     }
     
     public class_2680 getSeat()
     {
-        // Lazily read from the block at method_24515 the first time it is needed.
+        // Lazily read from the block at method_24515 the first time it is needed, which may be
+        // the first server tick.
         if(seat == null)
         {
             seat = method_5770().method_8320(method_24515());
         }
         return seat;
     }
+    
+    /**
+     * Whether the block this seat belongs to still stands at its position. Air never counts, and
+     * neither does any block other than the one behind the state cached by getSeat, which is what
+     * the riding height was taken from. Other states of that same block, such as a new facing,
+     * still count. If no state has been cached yet, the block found now is cached and accepted as
+     * long as it is not air.
+     */
+    private boolean isSeatBlockPresent()
+    {
+        class_2680 current = method_5770().method_8320(method_24515());
+        if(current.method_26215())
+        {
+            return false;
+        }
+        return current.method_26204() == getSeat().method_26204();
+    }
 }
